The reward video tests cover the two orientations unevenly. The close timeout is checked against a still-open video only for the vertical video, and for a video closed before its timeout only for the horizontal one. The closed video's stale timer is checked only for vertical, and an empty slot id only for horizontal. Each orientation has its own load call, argument order and result tag, so a fault in just one of them can go unnoticed. Both orientations should be held to the same expectations. Several closes should also confirm that the dialog is gone and that the close code really arrived.

The test class plays reward videos through the example host and compares the exact list of codes in host.results. Two orientations are involved. The horizontal load takes width and height before the reward name and amount. The vertical load takes the reward name first, then width, height and amount. Every code carries an orientation tag, HORIZONTAL_REWARDVIDEO or VERTICAL_REWARDVIDEO, and the 79006 payload carries true, the amount and the name. So the two orientations are parsed differently and reported differently. A bug in one path says nothing about the other.

The present cases split the scenarios between the orientations rather than covering both. horizontalVideoPlaysRewardsAndClosesBeforeItsTimeout is the only case where a video is closed by a click and then outlives its 8000 ms timeout without a second 79001. aTimeoutClosesAStillOpenVideoOnceAndALaterShowSetsNoNewTimer is the only case where the timeout itself closes the video, and it is vertical. The same goes for the case checking that a later show without an argument does not reuse the old 8000 ms. aClosedVideosTimeoutLeavesTheNextLoadedVideoAlone is vertical only. The empty slot id case is horizontal only. If the horizontal show ignored its timeout argument, or the vertical close did not cancel its timer, the suite would stay green.

What I want is a mirror for each of these, written with the same calls the existing cases use. That means host.call for the load and show commands, host.dialog() and withText for the in-dialog buttons, host.click for the Close button, host.waitMs for time, and direct index checks into host.results. I do not want a parameterised runner or a helper that hides the orientation behind strings. The existing cases spell out the argument order inline, and that inline order is exactly what differs between the orientations. Folding it into a helper would make a reader work out which position is the width. Plain copies with the orientation's own arguments and expected strings read the same way the rest of the class does.

The first new case is the vertical counterpart of the horizontal close-before-timeout case. It loads with "gem", "720", "1280", "5", shows with "8000", and clicks "Open 800000011", the label the vertical play test already uses. It then waits 5000 ms, clicks "Close", and waits another 3000 ms. The expected list has the same shape as verticalVideoPlaysRewardsAndCloses, ending in "79006 VERTICAL_REWARDVIDEO,true,5,gem" and a single "79001 VERTICAL_REWARDVIDEO". The extra 3000 ms carries the clock to 8000 ms after the show. That puts the timeout in range, so the case pins that a closed vertical video gets no second 79001. Like its horizontal twin, it ends with assertNull(host.dialog()).

The second new case mirrors the vertical timeout case for horizontal. Loading with "1280", "720", "coin", "10" and showing with "8000", the last result at 7999 ms should be "79006 HORIZONTAL_REWARDVIDEO,true,10,coin". One more millisecond should make it "79001 HORIZONTAL_REWARDVIDEO". The horizontal play test shows 79005 and 79006 arriving within 5000 ms of the show, and the vertical timeout case relies on the same timing, so the 7999 ms check holds for the horizontal video too. The second half clears results, loads again, and shows with no argument. After 20000 ms the list is 79009, 79004, 79011, 79003, 79005 and the reward, with no 79001. That shows the old 8000 ms is not carried over.

The third new case covers an empty slot id for vertical. The horizontal case passes the slot id as an extra first argument ahead of the usual six. The vertical counterpart therefore passes "" and then "gem", "720", "1280", "5", "user1", "extra". I expect 79009, the 79002 error with "(40006|no code id in the request)", 79010 for the show that finds no video, and then 79009 and 79004 for a reload with "800000011". The error text probably comes from the same SDK stand-in as the horizontal one, so the strings match apart from the tag. This is the part I most need to confirm against the plugin's vertical argument parsing when the case first runs.

The fourth new case is the horizontal version of the closed-video timer case. It loads, shows with "8000", clicks Close, clears, loads again, and waits 8000 ms. A show then gives exactly 79009, 79004, 79011, 79003. The reward codes only come some time after the show, and the assertion runs immediately, so they are not in the list yet. That matches the vertical case's expected list.

Beyond the new cases, a few existing checks can be made sharper without loosening anything. verticalVideoPlaysRewardsAndCloses clicks Close but never checks the dialog. The horizontal play case does, with assertNull(host.dialog()), so the vertical one gets the same line. In the vertical timeout case, after the timeout's 79001 arrives, I check that host.dialog() is null. A timeout that reports 79001 but leaves the dialog on screen would otherwise pass. The new horizontal timeout case gets the same check.

In aClosedVideosTimeoutLeavesTheNextLoadedVideoAlone, results are cleared right after host.click("Close"), so the test never confirms the click actually produced a 79001. If the click did nothing, the first video would still be open and its timer live. The later expectation of no 79001 would then be testing something different from what the name says. I add an assertion that the last result before clearing is "79001 VERTICAL_REWARDVIDEO". At that point, immediately after a show and a click with no waiting, 79005 and 79006 have not arrived. So 79001 should be the last entry. The horizontal mirror gets the same assertion with its own tag.

To make the timing concrete, take the horizontal timeout case. Today nothing runs a horizontal show with "8000" and leaves the video open. A horizontal timer that never fired would leave the last entry at "79006 HORIZONTAL_REWARDVIDEO,true,10,coin" forever, and no test would notice. With the new case, host.waitMs(7999) followed by host.waitMs(1) must flip the last entry to "79001 HORIZONTAL_REWARDVIDEO", and the dialog must be gone. Now take the vertical close-before-timeout case. If the vertical close failed to cancel its timer, the list would end with two "79001 VERTICAL_REWARDVIDEO" entries. Today no case would catch that. The new case expects exactly one.

Some edge cases need care. The timeout cases must keep the one-millisecond step between 7999 and 8000. That step is what pins the timer to the argument rather than to some rounded delay. The 20000 ms wait in the no-argument half is well beyond the old 8000 ms, so a reused timer cannot hide. In the closed-video mirror, the wait of 8000 ms falls between the second load and the show. Any stale timer from the first show has passed its deadline before the new video is shown, which is the situation the vertical case sets up. The early-show case that drives host.plugin directly stays horizontal only. It depends on plugin methods I do not want to guess names for.

The class header comment lists what the file checks. I extend it to say the horizontal and vertical videos are held to the same checks, and that closes are checked for the dialog as well as the code, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays the horizontal and vertical reward videos through the example host and checks the order of
  * their codes, the reward payload, the optional close timeout, and loads that fail, answer late or
- * follow a closed video.
+ * follow a closed video. Each orientation parses its load arguments differently, so the timeout,
+ * empty slot id and closed-video cases are run for both, and closes check the dialog as well as the
+ * code.
  */
 package com.renvanex.toutiaoad;
 
@@ -41,6 +43,23 @@
     }
 
     @Test
+    public void verticalVideoPlaysRewardsAndClosesBeforeItsTimeout() throws Exception {
+        host.call("load_toutiao_vertical_rewardvideo_ad", "gem", "720", "1280", "5", "user1", "extra");
+        // As for the horizontal video, the 8000 ms timeout only closes a video that is still open.
+        host.call("show_toutiao_vertical_rewardvideo_ad", "8000");
+        Dialog video = host.dialog();
+        withText(video.getWindow().getDecorView(), "Open 800000011").performClick();
+        host.waitMs(5000);
+        withText(video.getWindow().getDecorView(), "Close").performClick();
+        host.waitMs(3000); // the timeout finds the video closed: no second 79001
+        assertEquals(asList("79009 VERTICAL_REWARDVIDEO", "79004 VERTICAL_REWARDVIDEO",
+                "79011 VERTICAL_REWARDVIDEO", "79003 VERTICAL_REWARDVIDEO", "79000 VERTICAL_REWARDVIDEO",
+                "79005 VERTICAL_REWARDVIDEO", "79006 VERTICAL_REWARDVIDEO,true,5,gem",
+                "79001 VERTICAL_REWARDVIDEO"), host.results);
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void verticalVideoPlaysRewardsAndCloses() throws Exception {
         // Vertical loads take the reward name first, then width, height and amount, so this reward
         // reads 5 gem.
@@ -55,6 +74,7 @@
                 "79011 VERTICAL_REWARDVIDEO", "79003 VERTICAL_REWARDVIDEO", "79000 VERTICAL_REWARDVIDEO",
                 "79005 VERTICAL_REWARDVIDEO", "79006 VERTICAL_REWARDVIDEO,true,5,gem",
                 "79001 VERTICAL_REWARDVIDEO"), host.results);
+        assertNull(host.dialog());
     }
 
     @Test
@@ -67,6 +87,7 @@
         assertEquals("79006 VERTICAL_REWARDVIDEO,true,5,gem", host.results.get(host.results.size() - 1));
         host.waitMs(1);
         assertEquals("79001 VERTICAL_REWARDVIDEO", host.results.get(host.results.size() - 1));
+        assertNull(host.dialog());
 
         host.results.clear();
         host.call("load_toutiao_vertical_rewardvideo_ad", "gem", "720", "1280", "5", "user1", "extra");
@@ -80,6 +101,28 @@
     }
 
     @Test
+    public void aTimeoutClosesAStillOpenHorizontalVideoOnceAndALaterShowSetsNoNewTimer() throws Exception {
+        host.call("load_toutiao_horizontal_rewardvideo_ad", "1280", "720", "coin", "10", "user1", "extra");
+        host.call("show_toutiao_horizontal_rewardvideo_ad", "8000");
+        // At 7999 ms the reward is the latest code, and the timeout's 79001 arrives exactly at
+        // 8000 ms and takes the dialog away.
+        host.waitMs(7999);
+        assertEquals("79006 HORIZONTAL_REWARDVIDEO,true,10,coin", host.results.get(host.results.size() - 1));
+        host.waitMs(1);
+        assertEquals("79001 HORIZONTAL_REWARDVIDEO", host.results.get(host.results.size() - 1));
+        assertNull(host.dialog());
+
+        host.results.clear();
+        host.call("load_toutiao_horizontal_rewardvideo_ad", "1280", "720", "coin", "10", "user1", "extra");
+        // No timeout argument this time, and the earlier 8000 ms is not reused.
+        host.call("show_toutiao_horizontal_rewardvideo_ad");
+        host.waitMs(20000);
+        assertEquals(asList("79009 HORIZONTAL_REWARDVIDEO", "79004 HORIZONTAL_REWARDVIDEO",
+                "79011 HORIZONTAL_REWARDVIDEO", "79003 HORIZONTAL_REWARDVIDEO", "79005 HORIZONTAL_REWARDVIDEO",
+                "79006 HORIZONTAL_REWARDVIDEO,true,10,coin"), host.results);
+    }
+
+    @Test
     public void anEmptySlotIdAnswersAnErrorAndClearsTheVideoSoAShowFailsAndTheNextLoadStartsOver() throws Exception {
         host.call("load_toutiao_horizontal_rewardvideo_ad", "", "1280", "720", "coin", "10", "user1", "extra");
         // The empty-id load left no video, so this show adds 79010. The reload with an id then
@@ -89,6 +132,18 @@
         assertEquals(asList("79009 HORIZONTAL_REWARDVIDEO",
                 "79002 HORIZONTAL_REWARDVIDEO|(40006|no code id in the request)",
                 "79010 HORIZONTAL_REWARDVIDEO", "79009 HORIZONTAL_REWARDVIDEO", "79004 HORIZONTAL_REWARDVIDEO"), host.results);
+    }
+
+    @Test
+    public void anEmptyVerticalSlotIdAnswersAnErrorAndClearsTheVideoSoAShowFailsAndTheNextLoadStartsOver()
+            throws Exception {
+        // The slot id goes before the vertical order of reward name, width, height and amount.
+        host.call("load_toutiao_vertical_rewardvideo_ad", "", "gem", "720", "1280", "5", "user1", "extra");
+        host.call("show_toutiao_vertical_rewardvideo_ad");
+        host.call("load_toutiao_vertical_rewardvideo_ad", "800000011", "gem", "720", "1280", "5", "user1", "extra");
+        assertEquals(asList("79009 VERTICAL_REWARDVIDEO",
+                "79002 VERTICAL_REWARDVIDEO|(40006|no code id in the request)",
+                "79010 VERTICAL_REWARDVIDEO", "79009 VERTICAL_REWARDVIDEO", "79004 VERTICAL_REWARDVIDEO"), host.results);
     }
 
     @Test
@@ -114,6 +169,8 @@
         host.call("load_toutiao_vertical_rewardvideo_ad", "gem", "720", "1280", "5", "user1", "extra");
         host.call("show_toutiao_vertical_rewardvideo_ad", "8000");
         host.click("Close");
+        // The click itself closes the first video, so its timer has nothing left to close.
+        assertEquals("79001 VERTICAL_REWARDVIDEO", host.results.get(host.results.size() - 1));
         host.results.clear();
         host.call("load_toutiao_vertical_rewardvideo_ad", "gem", "720", "1280", "5", "user1", "extra");
         // 8000 ms passes the first show's timeout, but the closed video's timer leaves the newly
@@ -123,4 +180,19 @@
         assertEquals(asList("79009 VERTICAL_REWARDVIDEO", "79004 VERTICAL_REWARDVIDEO",
                 "79011 VERTICAL_REWARDVIDEO", "79003 VERTICAL_REWARDVIDEO"), host.results);
     }
+
+    @Test
+    public void aClosedHorizontalVideosTimeoutLeavesTheNextLoadedVideoAlone() throws Exception {
+        host.call("load_toutiao_horizontal_rewardvideo_ad", "1280", "720", "coin", "10", "user1", "extra");
+        host.call("show_toutiao_horizontal_rewardvideo_ad", "8000");
+        host.click("Close");
+        assertEquals("79001 HORIZONTAL_REWARDVIDEO", host.results.get(host.results.size() - 1));
+        host.results.clear();
+        host.call("load_toutiao_horizontal_rewardvideo_ad", "1280", "720", "coin", "10", "user1", "extra");
+        // The first show's timeout passes while the new video waits, and leaves it untouched.
+        host.waitMs(8000);
+        host.call("show_toutiao_horizontal_rewardvideo_ad");
+        assertEquals(asList("79009 HORIZONTAL_REWARDVIDEO", "79004 HORIZONTAL_REWARDVIDEO",
+                "79011 HORIZONTAL_REWARDVIDEO", "79003 HORIZONTAL_REWARDVIDEO"), host.results);
+    }
 }
